The add-coupon sheet leaves nothing in the device log. It can close itself as soon as it opens because it has no listener, refuse a code, be backed out of, or hand a code over for validation, and afterwards these cannot be told apart. If it is attached to the wrong kind of host or listener, only a bare exception is left. Each of these outcomes should leave a log line that says what happened and why, including whether a missing listener follows a restore. The coupon text must never reach the log, and the sheet's behaviour and exceptions must stay as they are.

The sheet has several ways to end, and today all of them are silent. In onViewCreated a null couponListener leads straight to dismiss(), so whoever opens the sheet sees it flash or not appear at all, with no trace of the reason. In add() an input that fails FieldValidator.validateText simply skips the whole body, and an input that passes goes to ApiCalls.validateCoupon2 and closes the sheet. From a log, none of these can be separated from a user who just swipes the sheet away.

The silent dismissal is the one I care about most, because it has two quite different causes. PaymentActivity builds the sheet, assigns itself to couponListener and then shows it, so on that path the field is set. But couponListener is an ordinary public field, and nothing in a plain field survives the system recreating the fragment. After a restore the listener is therefore null and the sheet closes itself, which is expected. A null listener on a first showing is instead a mistake in the calling code.

The savedInstanceState argument already separates those two cases well enough. When it is non-null I log a warning that the listener was lost on restore; when it is null I log an error that the listener was not set before the sheet was shown. Both branches then reach the same dismiss(). The levels differ on purpose: a restore is a known limitation of how the listener is held, while the other case needs a developer to act. The argument is a good hint rather than proof, since a sheet that never had a listener could also be restored, but that sheet would already have logged the error the first time.

Two casts deserve help as well. onAttach casts the context to BaseActivity, and add() casts couponListener to PaymentActivity although the field's declared type is only CouponListener. A wrong type gives a ClassCastException, and a null listener in add() passes the cast and then fails in Objects.requireNonNull with no message. I put an instanceof check in front of each cast that logs the required type and the actual one, then let the existing line run. I considered returning early or throwing something with a better message, but that changes what callers get, and the purpose here is only to explain the failure.

For the actual type I want one small private helper that accepts null, because the listener can be null at that point and calling getClass() on it directly would throw from the logging code, ahead of the real failure. With a null listener the log line ends in "null" and requireNonNull throws exactly as it does now.

What must not be logged is the coupon itself. A code can be worth money, and logs travel into bug reports. The entered length is enough to notice an oddly short or long entry. I take it from edtCode.length() and not from the code variable, because I would have to check whether CurrencyFormat.textOf can ever return null, and a diagnostic line should not depend on that. The field is already used on the line that fills code, so reading its length adds no new way to fail. The rule goes beside the log tag, where the next person to add a message will read it.

Take SAVE10 typed into the field and accepted by the check. Under the present lines the request is stored in activity.couponRequest, the sheet closes and the log holds nothing from this class. Under the new lines the same two things happen, preceded by a debug line that reads "Starting coupon validation, entered length 6". If the field is empty and validateText refuses it, which is probably what it does, today nothing is written; afterwards one debug line says the field check rejected the input and the sheet stays open. The comment above that condition says nothing else happens on invalid input, so it has to be reworded.

Backing out needs its own hook. Overriding onCancel covers the back button, a tap outside and a swipe down, and the fragment's own dismiss() does not go through it, so a submitted code is not also reported as a cancellation. That is why I prefer it to onDismiss, which would fire for every ending and need a flag to tell them apart. The override calls super first and only logs.

I use android.util.Log directly, since it is part of the platform and needs nothing new in the build. The project may have a logging wrapper of its own; that is worth a quick check, but the messages would carry over unchanged. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older Android versions place on tags.

A test should pin down the parts that could regress. With a null listener and a null bundle, the sheet logs the error and dismisses; with a non-null bundle it logs the warning and dismisses. A listener that is not a PaymentActivity logs its class name and still throws ClassCastException. A submitted code produces a line with its length, and no logged message contains the code text itself.

@@ -7,7 +7,9 @@
 package com.melvavex.vireo.bottomsheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 public class AddCouponBottomSheet extends BottomSheetDialogFragment {
     /**
+     * Tag for every log line of this sheet. The coupon code itself must never be logged; its
+     * length is the most that may appear.
+     */
+    private static final String TAG = "AddCouponBottomSheet";
+
+    /**
      * Whatever its declared type, this must be a PaymentActivity when add() runs, or the cast
      * there fails.
      */
@@ -50,6 +58,10 @@
         super.onAttach(context);
 
         // Assumes the hosting context is a BaseActivity; it is passed to FieldValidator.
+        // A wrong type is logged here and still fails in the cast.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "Host must be a BaseActivity but is " + describeType(context));
+        }
         host = (BaseActivity) context;
     }
 
@@ -63,6 +75,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (couponListener == null) {
+            // The listener is a plain field, so a sheet restored by the system comes back without
+            // it. On a first showing its absence is a mistake of the caller.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Dismissing: coupon listener was lost when the sheet was restored");
+            } else {
+                Log.e(TAG, "Dismissing: coupon listener was not set before the sheet was shown");
+            }
             dismiss();
         } else {
             DialogHelper.setupKeyboardHiding(this, view);
@@ -71,15 +90,39 @@
 
     @OnClick
     public void add() {
-        // On invalid input nothing else happens, and the sheet stays open so the code can be
-        // corrected.
+        // On invalid input the rejection is only logged, and the sheet stays open so the code can
+        // be corrected.
         if (FieldValidator.validateText(host, edtCode, ResourceProvider.getInstance().getString(R.string.code), true)) {
             String code = CurrencyFormat.textOf(edtCode.getText());
+            // A wrong or missing listener is logged here and still fails in the lines below.
+            if (!(couponListener instanceof PaymentActivity)) {
+                Log.e(TAG, "Coupon listener must be a PaymentActivity but is " + describeType(couponListener));
+            }
             PaymentActivity activity = (PaymentActivity) couponListener;
             Objects.requireNonNull(activity);
+            Log.d(TAG, "Starting coupon validation, entered length " + edtCode.length());
             activity.couponRequest = ApiCalls.validateCoupon2(activity, code);
             dismiss();
+        } else {
+            Log.d(TAG, "Coupon input rejected by the field check, sheet stays open");
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. dismiss() does not come through here, so a
+     * submitted code is never logged as a cancellation.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Sheet cancelled by the user");
+    }
+
+    /**
+     * Class name of the value for a log line, or "null" if there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
